A workout device can be put into a parcel and read back only one at a time. Anything that holds several has to invent its own framing around the entries, and its writing and reading halves must agree by hand. We want the class itself to write a whole list of devices into a parcel and read it back, in the same order, with an empty list coming back empty. A negative number of devices should be refused with an IllegalArgumentException giving the number. The parcel form of a single device must stay exactly as it is, because existing readers depend on it.

The class knows how to carry exactly one device. Writing puts down the constant name of connectableType and then the device as a nested Parcelable, and CREATOR takes them back in that order. Nothing in that form says how many devices follow one another. A holder with several of them must therefore record the number itself, loop over its entries, and loop again in the same way when reading.

That need is real in this program. BigFiitCreator, FiitClubCreator and OnDemandCreator each add the result of WorkoutDevice.CREATOR.createFromParcel(parcel) to a list called devices. They probably read a count just before that, but this has to be checked in each of them. Three copies of the same small protocol are three chances for a reader and its writer to drift apart, and in a parcel a drift shows up late, as nonsense in whatever field is read next.

Take a workout with two devices, both of type HR_TRACKER. With only the single form, the parcel receives the string HR_TRACKER, a device, the string HR_TRACKER and another device, and the 2 appears nowhere unless the holder writes it. With a pair of static methods, writeListTo puts down the int 2 first and then the same four items, and readListFrom reads the 2 and returns two entries in the order they were written. An empty list becomes the single int 0 and comes back as an empty list.

The platform already has typed-list calls on Parcel, and they are the obvious alternative. I don't want them here because they put a presence marker in front of each entry, so the bytes differ from a plain count followed by entries in the single form. Code that loops over createFromParcel would read such a parcel out of step. With a plain count, the two halves should fit holders that already frame their lists this way, so each side could move over separately once its framing is confirmed.

Both methods should lean on the existing single form and not restate it. The writer calls writeToParcel on each entry, and the reader calls CREATOR.createFromParcel. The type is still written by name, so reordering DeviceType2 constants stays harmless for lists too, and any later change to the single form reaches lists with no further work. For the same reason a type name that matches no constant fails in a list exactly as it does for one device.

The count needs one decision of its own. If readInt gives -1, a bare loop would run zero times and hand back an empty list, hiding the fact that the parcel is not what the reader thinks. The platform's own list calls use -1 for a null list, so this is a plausible mix-up and not just a theoretical one. The writer can never produce a negative number, because it writes the size of a list that it requires to be non-null. I therefore throw IllegalArgumentException with the message "Negative workout device count: -1", which points at the cause.

At the other end, a count that is far too large can come from reading at the wrong position. I don't size the ArrayList from it. A workout has a handful of devices, so growth costs nothing worth saving, and without the up-front allocation a misread parcel fails at the first entry that makes no sense. The returned list is a fresh one that the caller may change. A null entry in a list being written fails with a NullPointerException when writeToParcel is called on it. That seems right, since the form has no way to express a missing device.

Nothing changes for present callers. The constructor still requires both parts, the string and the nested device are written as before, and the new methods are static additions beside them. The comment at the top of the file and the class comment both describe how a device travels, so they should mention the list form as well. The only new imports are ArrayList and List. Moving the three creators over belongs in separate work, because their writing halves have to be compared first.

A test should write two devices with different Device values, follow them with a marker int, reset the position, and check that the list comes back equal and in order and that the marker reads next. The marker proves that the reader consumes exactly what the writer produced. An empty list deserves the same treatment. One more test should write -1 by hand and expect the IllegalArgumentException. The last should write a list and then read it with readInt and repeated createFromParcel calls, which pins the form that hand-written loops would depend on.

@@ -2,19 +2,24 @@
  * Carries a workout's device and its connection type (connectableType) across Android parcels.
  * writeToParcel writes the type's constant name, then the device as a nested Parcelable, and
  * CREATOR reads them back in that order. Both parts are required in the constructor and together
- * decide equals, hashCode and toString.
+ * decide equals, hashCode and toString. writeListTo and readListFrom carry several devices: a
+ * count, then each device in the single form above.
  */
 package tv.lorbetia.core.domain.device;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.DeviceType2;
 import unnamed.Intrinsics;
 
 /**
  * A device that a workout uses: its kind (connectableType) and the device itself. It travels in intents as
- * a Parcelable. Two are equal when both parts are.
+ * a Parcelable. Two are equal when both parts are. A holder of several devices can put them into its own
+ * parcel with writeListTo and take them back with readListFrom.
  */
 public final class WorkoutDevice implements Parcelable {
     public static final Parcelable.Creator<WorkoutDevice> CREATOR = new Parcelable.Creator<WorkoutDevice>() {
@@ -47,6 +52,29 @@
         this.device = device;
     }
 
+    /**
+     * Reads a list that writeListTo wrote: a count, then that many devices, each as CREATOR reads it.
+     * The order is kept, and the returned list is the caller's own to change.
+     *
+     * @throws IllegalArgumentException if the count is negative or a type name is unknown
+     */
+    public static List<WorkoutDevice> readListFrom(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        int count = parcel.readInt();
+        // writeListTo never writes a negative count, so the parcel holds something else here, such
+        // as the -1 that the platform's list calls write for a null list.
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative workout device count: " + count);
+        }
+        // Not sized from the count: a misread one should fail on the first entry, not on a huge
+        // allocation.
+        List<WorkoutDevice> devices = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            devices.add(CREATOR.createFromParcel(parcel));
+        }
+        return devices;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -59,6 +87,22 @@
         // but renaming one breaks reading.
         out.writeString(this.connectableType.name());
         out.writeParcelable(this.device, flags);
+    }
+
+    /**
+     * Writes the devices in order for readListFrom: their count, then each one as writeToParcel
+     * writes it. An empty list is written as a count of zero; neither the list nor an entry may be
+     * null.
+     */
+    public static void writeListTo(List<WorkoutDevice> devices, Parcel out, int flags) {
+        Intrinsics.checkNotNullParameter(devices, "devices");
+        Intrinsics.checkNotNullParameter(out, "out");
+        // Not Parcel.writeTypedList: it puts a presence marker before each entry, which a plain
+        // loop over CREATOR.createFromParcel would read out of step.
+        out.writeInt(devices.size());
+        for (WorkoutDevice workoutDevice : devices) {
+            workoutDevice.writeToParcel(out, flags);
+        }
     }
 
     @Override
